The bottom dialog can show a cancel button or a no button next to OK, but never both. The cancel button is only reachable through one constructor and the no button only through another, so a screen that needs "OK / No / Cancel" (for example, confirming an order with a separate "decide later" choice) cannot use this dialog at all. Please make it possible to build one dialog with all three buttons, each with its own text and click handler. All existing ways of creating the dialog must keep behaving exactly as they do now.

The class stores its configuration in private fields and calls create() at the end of every constructor. create() reads those fields to decide what to show. The cancel view is only filled and made visible when cancelText is non-empty. The no button is hidden first and only made visible when noText is non-empty. The OK button always gets a click handler that runs okListener and then dismisses. So create() can already handle all three buttons at once. Nothing in it treats cancel and no as mutually exclusive.

The restriction comes from the constructors alone. The one that takes cancelText and cancelListener never assigns noText or noListener. The one that takes noText and noListener never assigns cancelText or cancelListener. The javadocs even say so: "The only constructor that sets a cancel button" and "The only constructor that sets the no button". The only missing piece is a way to hand all three button configurations in together.

The obvious approach is one more constructor taking title, message, okText with okListener, cancelText with cancelListener, and noText with noListener. It must assign every field and then call create(). I put the arguments in the order the no-button constructor already uses, OK first, then each extra button as a text-listener pair: (context, iconRes, title, message, okText, okListener, cancelText, cancelListener, noText, noListener). That has ten parameters. Both existing eight-parameter constructors differ from it in arity, so there is no overload ambiguity, even when callers pass null literals. One current caller passes null as the listener to the five-argument form, and that still resolves to the same constructor.

A fifth copy of the field assignments would be awkward, though. The header comment warns that every field must be assigned before create() runs. Each constructor repeats that assign-then-create dance with a slightly different subset of fields, and a new one would add a fifth place to get it wrong. Instead, I make the new constructor the single place that assigns fields and calls create(). The four existing constructors delegate to it with this(...) and pass null for whatever they never set.

That delegation keeps the old behaviour exactly. The fields have no initializers, so today an unassigned String or listener is null, and passing null explicitly leaves it null. iconRes is a primitive, but every existing constructor already receives and assigns it, so it is forwarded unchanged. The message-only constructor forwards null as the title, which matches the title field it never assigned before. create() still runs exactly once per construction, at the end of the full constructor, after all fields are set.

Take two examples. A call like new BaseBottomDialog(context, R.drawable.salam_biru, "Hai", "msg", "Ya", "Batal", cancel, ok) today sets cancelText to "Batal" and leaves noText null. create() shows the cancel view with "Batal", keeps the no button GONE, and sets OK to "Ya". Under the new code, this forwards to the full constructor with noText and noListener null, and gives the same fields and the same screen. A new call passing okText "Ya", cancelText "Nanti" and noText "Tidak" assigns all three. create() then shows the cancel view with "Nanti", makes the no button VISIBLE with "Tidak", and sets OK to "Ya". No constructor can produce that combination today.

I keep the existing quirks as they are. Tapping cancel with a null cancelListener still does nothing, not even dismiss, because dismiss sits inside the null check. The no and OK buttons still dismiss whether or not their listener is null. Empty or null texts still leave the layout's own text for title, message, OK and cancel. I don't touch create() at all, so its comments stay true.

Some comments do become false and need fixing. The header says each constructor stores its arguments and then calls create(). That is now true only of the full constructor, so I reword it to say every constructor passes its arguments on to the full one. The two "The only constructor that sets…" javadocs are no longer accurate. I rewrite them to say which extra button each one sets, and add a javadoc on the new constructor. That javadoc notes that a button with empty text keeps its current state: the cancel view is left as the layout defines it and the no button stays hidden.

Callers need no changes. DialogUtil, MainDashboard and the order, pin and trip activities all use one of the four existing signatures, and those keep their parameter lists. A later helper in DialogUtil could expose the three-button form, but that belongs to another file.

For tests, I would check three things. Each existing constructor should produce the same visibility and texts as before: cancel visible only for the cancel variant, and no visible only for the no variant. The full constructor with all three texts should show all three buttons with the given labels. The full constructor with noText null and cancelText null should behave like the plain OK constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet dialog with an optional icon, a title, a message and up to three buttons:
- * OK, cancel and no. Each constructor stores its arguments and then calls create(), which inflates
- * dialog_base_bottom and wires the views from those fields. The fields must therefore be assigned
- * before that call. Texts that are null or empty leave the layout's own text in place.
+ * OK, cancel and no. Every constructor passes its arguments on to the full one, which stores them
+ * and then calls create(); create() inflates dialog_base_bottom and wires the views from those
+ * fields. The fields must therefore be assigned before that call. Texts that are null or empty
+ * leave the layout's own text in place.
  */
 package com.ralritix.dn.ui.base;
 
@@ -35,54 +36,50 @@
     private View.OnClickListener noListener;
 
     /**
-     * The only constructor that sets a cancel button.
+     * Sets a cancel button next to OK, without the no button.
      */
     public BaseBottomDialog(@NonNull Context context, int iconRes, String title,
                             String message, String okText, String cancelText, View.OnClickListener cancelListener, View.OnClickListener okListener) {
-        super(context);
-        this.iconRes = iconRes;
-        this.title = title;
-        this.message = message;
-        this.okText = okText;
-        this.cancelText = cancelText;
-        this.cancelListener = cancelListener;
-        this.okListener = okListener;
-        create();
+        this(context, iconRes, title, message, okText, okListener,
+                cancelText, cancelListener, null, null);
     }
 
     public BaseBottomDialog(@NonNull Context context, int iconRes, String title,
                             String message, String okText, View.OnClickListener okListener) {
+        this(context, iconRes, title, message, okText, okListener, null, null, null, null);
+    }
+
+    public BaseBottomDialog(@NonNull Context context, int iconRes,
+                            String message, String okText, View.OnClickListener okListener) {
+        this(context, iconRes, null, message, okText, okListener, null, null, null, null);
+    }
+
+    /**
+     * Sets the no button next to OK, without a cancel button. Without noText, create() leaves
+     * that button hidden.
+     */
+    public BaseBottomDialog(@NonNull Context context, int iconRes, String title,
+                            String message, String okText, View.OnClickListener okListener, String noText, View.OnClickListener noListener) {
+        this(context, iconRes, title, message, okText, okListener,
+                null, null, noText, noListener);
+    }
+
+    /**
+     * Sets OK, cancel and no together. A button whose text is null or empty keeps its state from
+     * the layout: the cancel view is left as it is and the no button stays hidden.
+     */
+    public BaseBottomDialog(@NonNull Context context, int iconRes, String title,
+                            String message, String okText, View.OnClickListener okListener,
+                            String cancelText, View.OnClickListener cancelListener,
+                            String noText, View.OnClickListener noListener) {
         super(context);
         this.iconRes = iconRes;
         this.title = title;
         this.message = message;
         this.okText = okText;
         this.okListener = okListener;
-        create();
-    }
-
-    public BaseBottomDialog(@NonNull Context context, int iconRes,
-                            String message, String okText, View.OnClickListener okListener) {
-        super(context);
-        this.iconRes = iconRes;
-        this.message = message;
-        this.okText = okText;
-        this.okListener = okListener;
-        create();
-    }
-
-    /**
-     * The only constructor that sets the no button. Without noText, create() leaves that button
-     * hidden.
-     */
-    public BaseBottomDialog(@NonNull Context context, int iconRes, String title,
-                            String message, String okText, View.OnClickListener okListener, String noText, View.OnClickListener noListener) {
-        super(context);
-        this.iconRes = iconRes;
-        this.title = title;
-        this.message = message;
-        this.okText = okText;
-        this.okListener = okListener;
+        this.cancelText = cancelText;
+        this.cancelListener = cancelListener;
         this.noText = noText;
         this.noListener = noListener;
         create();
